Profit and profit points arrive as text, so every screen that wants to compare, sum or colour them has to parse them itself and cope with missing or malformed values. The row should offer these two figures as numbers directly, with a clear result when a value is absent or not numeric.

Today PROFIT and PROFITPOINT are plain String fields. Their setters store whatever they are given, and their getters hand the text straight back. The comment on PROFIT says that nothing here parses the value and that callers convert before doing arithmetic. The list screen passes these strings into its own formatting helpers. So any code that needs the actual number, for example to pick a colour for a loss or to total a column, repeats the same parse. It also has to decide each time what null, an empty string or junk should mean.

I keep the fields and their String getters and setters exactly as they are. The response list is deserialized into these fields by name, and the serialVersionUID is fixed at 1, so changing the types would break both the mapping and older serialized rows. Instead I add two read-only helpers, profitValue() and profitPointValue(). Both return a Double, or null when there is no usable number. I deliberately avoid a get or is prefix. Bean and JSON tools that walk getters would otherwise pick these up as new properties and emit them alongside the originals. A single private static toNumber helper holds the parsing so the two figures cannot drift apart in behaviour.

toNumber treats null and blank text as absent and trims surrounding whitespace. It turns a NumberFormatException into null rather than letting it escape into list rendering. Double.valueOf is lenient in a few ways: it accepts forms such as "NaN" or a trailing "d". A test should pin down that these pass through as Double.valueOf returns them. The PROFIT comment currently claims that nothing parses the value, which would become false, so I rewrite it to point at the new accessor. No caller changes, because the existing getters return the same strings.

Take PROFIT set to "-12.50". Today the only view is the string "-12.50", and after the change getPROFIT() still returns that, while profitValue() gives -12.5. With PROFITPOINT set to " 30 ", profitPointValue() gives 30.0. If PROFIT is null, "" or "abc", profitValue() gives null instead of throwing. Tests should cover each of these, plus an untouched entity where both helpers return null.

@@ -25,8 +25,8 @@
 	private String ISUSE;
 	private String NIKENAME;
 	/**
-	 * Profit is kept as text, for example "-12.50"; nothing here parses or checks it, so callers
-	 * convert before doing arithmetic.
+	 * Profit is kept as text, for example "-12.50"; the setter does not check it. profitValue()
+	 * gives it as a number, or null when it is missing or not numeric.
 	 */
 	private String PROFIT; // 收益
 	private String PROFITPOINT;// 收益点数
@@ -164,6 +164,31 @@
 	 */
 	public void setPROFITPOINT(String pROFITPOINT) {
 		PROFITPOINT = pROFITPOINT;
+	}
+
+	/**
+	 * @return PROFIT as a number, or null when it is unset or not numeric
+	 */
+	public Double profitValue() {
+		return toNumber(PROFIT);
+	}
+
+	/**
+	 * @return PROFITPOINT as a number, or null when it is unset or not numeric
+	 */
+	public Double profitPointValue() {
+		return toNumber(PROFITPOINT);
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * @return the serialversionuid
